Every keystroke that leaves text in the chat box sends its own typing event. Typing a short sentence can fire dozens of requests, and each one goes out as a realtime event to everyone in the chat. Other clients only need to learn now and then that someone is still typing. A typing notice should go out at most once per interval, with a default of a few seconds that the existing settings can change. The first keystroke after sending a message, emoji or image should still announce typing straight away.

Today postIsTypingEvent is called from afterTextChanged whenever the box is non-empty, and it calls RalviLinClient.postTypingEvent every time. It also writes lastIsTypingMessageSent, but only when the field is still 0, and nothing reads it except that check. So the timestamp is set once per fragment instance and then ignored. Nothing limits how often the event goes out. A user who types "hello" fires five typing posts, and a long message fires one per character.

The typing indicator on other clients does not need that rate. The constant just above the new one says a typing row stays in the list for 30000 ms after it is added. An event every few seconds is more than enough to keep other people informed. A per-keystroke stream mostly adds server load and realtime traffic.

I will make postIsTypingEvent a rate-limited sender. It reads SystemClock.elapsedRealtime(). If an event has gone out and less than mIsTypingMinInterval milliseconds have passed since then, it returns without posting. Otherwise it posts and stores the new time in lastIsTypingMessageSent. A stored 0 means no typing event has been sent since the last message. elapsedRealtime is monotonic, so changes to the wall clock cannot stall or flood the events.

The interval comes from the default shared preferences in onCreate, the same way the realtime host, port and encryption already do. I add a new key, PREFS_IS_TYPING_INTERVAL_MS, read with getInt, which matches the port setting. Its default is a new constant of 5000 ms, well inside the 30000 ms typing window. A value of 0 or less turns the limit off and posts on every call, which is today's behaviour, so anyone who needs the old stream can get it back. I use an existing pattern instead of a hard-coded number because the timing is a guess, and the port and host already show that tunables belong in settings. I considered debouncing, where one event is posted after the user pauses. I rejected it because it announces typing late, and it needs a delayed runnable per keystroke that has to be cancelled and rescheduled.

Sending resets the clock. A message that arrives at a receiver probably clears that receiver's trailing typing row. If the sender starts the next message within the interval, the throttle would otherwise hide that typing. So lastIsTypingMessageSent goes back to 0 in all three send paths: after postTextMessage in sendTextButtonOnclick, in the emoji item click inside setEmojis, and at the start of postImage on the calling thread. In sendTextButtonOnclick, mText.setText("") still triggers afterTextChanged with an empty box, and that posts nothing, as before. The comment in afterTextChanged and the Javadoc of postIsTypingEvent both say every such edit posts an event, so I rewrite both.

Two examples under the new lines, with the default 5000 ms. Typing "hello" in two seconds posts once, on the "h", instead of five times. Steady typing for twelve seconds posts at the first keystroke, again at the first keystroke at least 5000 ms later, and again 5000 ms after that: three events instead of one per character. If the user sends and starts typing again one second later, the reset means the first new keystroke posts at once instead of waiting out the rest of the interval. With the setting at 0, every keystroke posts, exactly as now.

Some edge cases. A recreated fragment starts with lastIsTypingMessageSent at 0, so its first edit posts. A negative setting behaves like 0. Pauses shorter than the interval do not reset anything, so typing resumed two seconds after the last event stays quiet until the interval has passed. Receiving code, the event names and the payload of postTypingEvent stay as they are, so servers and other clients see the same kind of event, only fewer of them. postIsTypingEvent keeps its public signature.

A test should pin down four things: two calls within the interval produce one post; a call after the interval produces a second post; a send resets the clock so the next call posts; and an interval of 0 posts on every call. RalviLinClient is called statically, so the test probably has to check the effect through whatever fake server or recorder the existing chat test setup uses, and that still has to be confirmed.

@@ -109,6 +109,16 @@
 	 * newest typing row.
 	 */
 	private static final long IS_TYPING_TIME_WINDOW_IN_MILLISECONDS = 30000;
+	/**
+	 * Default shortest gap between two typing events posted by this device. The
+	 * PREFS_IS_TYPING_INTERVAL_MS setting overrides it; 0 or less posts on every edit.
+	 */
+	private static final int IS_TYPING_MIN_INTERVAL_IN_MILLISECONDS = 5000;
+
+	/**
+	 * Typing event interval in force for this fragment, read from the settings in onCreate.
+	 */
+	private int mIsTypingMinInterval;
 
 	/**
 	 * Chat id kept as a string. It is parsed with Integer.parseInt for the visible-chat marker,
@@ -190,6 +200,8 @@
 
 		mChannelKey = getArguments().getString(BUNDLE_CHANNEL);
 		mChatId = getArguments().getString(BUNDLE_CHAT_ID);
+		// How often typing events may be posted while the user keeps typing.
+		mIsTypingMinInterval = prefs.getInt("PREFS_IS_TYPING_INTERVAL_MS", IS_TYPING_MIN_INTERVAL_IN_MILLISECONDS);
 		// Read once, in pixels. Opening and closing the panel move by this same amount, so a close
 		// exactly undoes an open.
 		mEmojiGridHeight = getResources().getDimensionPixelSize(R.dimen.emoji_grid_container_height);
@@ -214,8 +226,8 @@
 			}
 
 			// Runs after every edit. The send button is enabled only while the box holds text, and
-			// each edit that leaves text posts a typing event, so clearing the box after a send
-			// posts none.
+			// each edit that leaves text asks postIsTypingEvent for a typing event, which goes out
+			// at most once per interval; clearing the box after a send asks for none.
 			@Override
 			public void afterTextChanged(Editable s) {
 				mSubmitTextButton.setEnabled(mText.getText().length() > 0);
@@ -930,6 +942,8 @@
 			// an incoming new-message event.
 			mSubmitTextButton.setEnabled(false);
 			RalviLinClient.postTextMessage(getActivity(), mChatId, mText.getText());
+			// A sent message ends the typing spell, so the next edit announces typing again.
+			lastIsTypingMessageSent = 0;
 			Toast.makeText(getActivity(), R.string.sending, Toast.LENGTH_SHORT).show();
 			mText.setText("");
 		}
@@ -940,16 +954,24 @@
 	}
 
 	/**
-	 * Called on every edit that leaves text in the box; each call posts a typing event.
+	 * Called on every edit that leaves text in the box. A typing event is posted only when none
+	 * has gone out in the last mIsTypingMinInterval milliseconds, or none since the last sent
+	 * message, which is when lastIsTypingMessageSent holds 0. An interval of 0 or less posts on
+	 * every call.
 	 */
 	public void postIsTypingEvent() {
+		long now = SystemClock.elapsedRealtime();
+		if (mIsTypingMinInterval > 0 && lastIsTypingMessageSent != 0 &&
+				now - lastIsTypingMessageSent < mIsTypingMinInterval) {
+			return;
+		}
 		RalviLinClient.postTypingEvent(getActivity(), mChatId);
-		if (lastIsTypingMessageSent == 0) {
-			lastIsTypingMessageSent = SystemClock.elapsedRealtime();
-		}
+		lastIsTypingMessageSent = now;
 	}
 
 	public void postImage(final Bitmap bitmap) {
+		// A sent message ends the typing spell, so the next edit announces typing again.
+		lastIsTypingMessageSent = 0;
 		// Bitmap encoding and upload run off the UI thread, while the toast below shows
 		// immediately.
 		new Thread(new Runnable() {
@@ -992,6 +1014,7 @@
 					// Tapping an emoji posts its id as the message content.
 					Emoji emoji = (Emoji) parent.getItemAtPosition(position);
 					RalviLinClient.postEmojiMessage(getActivity(), mChatId, emoji.getId().toString());
+					lastIsTypingMessageSent = 0;
 					Toast.makeText(getActivity(), R.string.sending, Toast.LENGTH_SHORT).show();
 				}
 			});
